The method that sets up the columns of the attribute table does two jobs at once. It fixes the order of the columns, and it also spells out in full how the domain, default value and constraint columns behave. The order can only be found by reading through all of that detail, and changing one column means working in the middle of the others. We want the column order readable at a glance and each of these columns described on its own. Nothing may change for users or callers: same columns, same order, same editing behaviour.

Today addDelegates is one long body. It registers the basic delegate, then builds the domain column as an anonymous ModelTableLogProp held in a local variable, makes it read-only, registers it, and goes straight on to do the same for the default value. The constraint column is handled differently again: its anonymous class is written inside the addDelegate call itself, so the call only closes after the last method of that class. Four registrations decide the layout of the table, and they are scattered between the class bodies.

The cause is simply that the definition of a column and its registration are written as one thing. The order matters, though. Existing test code reads cells of this table by plain column number, 0 and 1, so the sequence of registrations is something others depend on. A fact that callers rely on should be legible where it is decided, and at present the only compact statements of it are the comments at the top of the file and on the class, which nothing keeps in step with the code.

I want addDelegates to hold the four registrations and nothing else. Each of the three property columns then gets a private method that builds and returns its delegate: createDomainColumn, createDefaultValueColumn and createConstraintColumn. The basic delegate stays inline, because it is a single constructor call with the NO_PAGE setting and a method around it would only hide that.

The other obvious route is three named nested classes. I decide against it. The column classes are small, each is instantiated once, and they are written against the enclosing table, so turning them into named classes would mean new constructors for no gain in clarity. With methods, the anonymous classes keep their bodies exactly as they are, and so does the way names inside them resolve. A generic helper that takes property, label and an editable flag does not fit either, since each column overrides something different.

The sequence of effects has to survive. Take one run of addDelegates. At present the basic delegate is registered first; then the domain delegate is created, receives setEditable(false) and is registered; then the default value delegate goes through the same three steps; then the constraint delegate is created and registered. In the new form each factory call is the argument of its own addDelegate call, so Java evaluates it just before that registration. The result is again basic, domain, default value, constraint, with creation and registration interleaved in the same way and both read-only settings applied before the table receives the delegate.

The constraint column shows the same equivalence from the other side. Today its delegate is built with "DLG_ATTRIBUT_CONSTRAINT_TYPE" and "Constraint" and passed on without any call to setEditable. Under the new lines createConstraintColumn returns a delegate built with those same two strings, again with no such call, and its command still has setShowMessage(true) applied before it is returned. An edit in that column therefore behaves as before, message included. Only the opening and closing lines of the anonymous class change, because it now forms a return statement and not a method argument.

One point needs care. addDelegates probably runs while the superclass constructor is still working, as hooks of this kind usually do. The new methods must therefore not lean on fields of this class, which would not be initialised at that moment. They do not: each uses only this and literal strings, just as the present code does, so they are safe whenever the superclass chooses to call the hook. Keeping them private also means that no subclass can replace one of them by accident.

The comments deserve attention too. The file comment already lists the order and stays true, but it should say where the order lives and where the columns are set up. Each new method gets a short description of what its column shows and whether it can be edited, so that the knowledge sits beside the code it describes. Nothing changes in the public surface: the constructor and the signature of addDelegates are untouched, so the panel that creates this table with its application object needs no adjustment.

Since behaviour is meant to be identical, the existing checks on columns 0 and 1 should hold unmodified. A worthwhile addition would pin what this rewrite could break by a slip: that the domain, default value and constraint columns follow the basic ones in that order, and that the domain and default value cells refuse editing. A lost setEditable(false) or two swapped registrations would compile without complaint, so those are the mistakes I would want a test to catch.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute table from delegates in this order: the basic columns without a page
  * column, the read-only domain, the read-only default value shown as formatted text, and the
- * constraint. Only the constraint column is edited in place, through AttConstraintTableCellEditor.
- * Its edit becomes a CmdLogModifierAttConstraint with its message turned on.
+ * constraint. That order is fixed in addDelegates alone; each column after the basic ones is set
+ * up in a method of its own. Only the constraint column is edited in place, through
+ * AttConstraintTableCellEditor. Its edit becomes a CmdLogModifierAttConstraint with its message
+ * turned on.
  */
 package Cvt.Att.Tables;
 
@@ -33,7 +35,20 @@
 
     @Override
     protected void addDelegates() {
+        // The order of these calls is the order of the columns. Callers read cells by column
+        // number, so a new column belongs at the end.
         addDelegate(new ModelTableLogBasic(this, ModelTableLogBasic.PageColCfg.NO_PAGE));
+        addDelegate(createDomainColumn());
+        addDelegate(createDefaultValueColumn());
+        addDelegate(createConstraintColumn());
+    }
+
+    /**
+     * Builds the column of the domain. It is read-only in this table.
+     *
+     * @return the delegate, ready to be added
+     */
+    private ModelTableLogProp createDomainColumn() {
         ModelTableLogProp domain = new ModelTableLogProp(this, "GLOBAL_DOMAIN", "Domain") {
             @Override
             public Class<?> getColumnClass(int col) {
@@ -41,7 +56,16 @@
             }
         };
         domain.setEditable(false);
-        addDelegate(domain);
+        return domain;
+    }
+
+    /**
+     * Builds the column of the default value, shown as formatted text. It is read-only in this
+     * table.
+     *
+     * @return the delegate, ready to be added
+     */
+    private ModelTableLogProp createDefaultValueColumn() {
         ModelTableLogProp def = new ModelTableLogProp(this, "DLG_ATTRIBUT_DEFAULT_VALUE", "DefValue") {
             @Override
             public Object getValueAt(int row, int col) {
@@ -52,8 +76,17 @@
             }
         };
         def.setEditable(false);
-        addDelegate(def);
-        addDelegate(new ModelTableLogProp(this, "DLG_ATTRIBUT_CONSTRAINT_TYPE", "Constraint") {
+        return def;
+    }
+
+    /**
+     * Builds the column of the constraint. It is edited in place, and the constraint chosen there
+     * is applied by a command that shows its message.
+     *
+     * @return the delegate, ready to be added
+     */
+    private ModelTableLogProp createConstraintColumn() {
+        return new ModelTableLogProp(this, "DLG_ATTRIBUT_CONSTRAINT_TYPE", "Constraint") {
             @Override
             public Class<?> getColumnClass(int col) {
                 return AttConstraint.class;
@@ -72,6 +105,6 @@
                 cmd.setShowMessage(true);
                 return cmd;
             }
-        });
+        };
     }
 }
